The OS properties record the Google Play services availability only as a bare number, so anyone reading them has to look the code up and cannot tell whether the user could fix the problem. Callers of `fillOSProperties` should be able to ask for the readable status name and for whether the user can resolve it. This must be off by default, so existing calls keep producing exactly the same entries, including the numeric status.

`fillOSProperties` asks `GoogleApiAvailability` for the services status and stores the returned `Int` under `isGooglePlayServicesAvailable` through `toString()`. The key reads like a boolean, but the value is a `ConnectionResult` code, where `0` means success and any other value is a particular failure. The meaning is lost at this point, because the status is turned straight into text and nothing else is derived from it. A reader of the map has to know the constants, and also has to know which of them a user can fix on the device.

The library already answers both questions. `getErrorString` turns a status code into its constant name, and `isUserResolvableError` says whether the user can act on it. I prefer these two calls to a `when` table of my own, which would repeat the library's constants and could fall behind when new codes appear. I also leave the value of `isGooglePlayServicesAvailable` as it is. Replacing the number with a name would be shorter, but anything that parses the number today would break.

The extra entries depend on a new Boolean parameter, `includeServicesStatusDetails`, which defaults to `false`. The map is probably sent or saved somewhere as a set of properties, and I do not want new keys to turn up there unless a caller has chosen them. A Kotlin call that passes only the context still compiles and gets the same entries. A default value alone would not help a Java caller or code that is already compiled, so I add `@JvmOverloads`, which keeps the signature with only the map and the context available.

Take a device where the status is `0`. At present the map gets `isGooglePlayServicesAvailable` = `"0"` and nothing more about the status, and a call without the option still gives exactly that. With the option on, the map also gets `GooglePlayServicesStatusName` = `"SUCCESS"` and `GooglePlayServicesUserResolvable` = `"false"`. For status `2`, the present code stores only `"2"`, while the option adds `"SERVICE_VERSION_UPDATE_REQUIRED"` and `"true"`.

The `"false"` next to a success could be misread as a permanent fault, so the KDoc has to say that it also appears when there is nothing to resolve. Another point is that the status can change while Play services is being updated. I therefore query it once, keep it in a local value and derive all three entries from it, so that the number and the name cannot contradict each other. When the option is off, the two new keys are not touched at all, so a map that already holds them from an earlier call keeps those older values. The file's header comment describes what each function records, so it needs a sentence about the new choice.

A test should pin down that a call with only the context adds neither new key and still stores the numeric status. With the option on, it should check that both new entries match what `GoogleApiAvailability` returns for the number stored in the same map. Status `0` and one resolvable failure such as `2` cover both values of the resolvable entry. The `@Throws` declaration stays on the function, because the option brings in no new checked exception.

@@ -3,7 +3,8 @@
  * fillDeviceProperties records only constants and build fields. fillOSProperties also asks the
  * package manager for the installer, and asks GoogleApiAvailability for the services status and
  * client version on this device. Both overwrite existing keys and write the same StoreFlavor and
- * Play package keys.
+ * Play package keys. On request, fillOSProperties also stores the name of the services status and
+ * whether the user can resolve it.
  */
 package ru.sylevex.moneywallet.helpers
 
@@ -26,8 +27,20 @@
 	this["GOOGLE_PLAY_SERVICES_VERSION_CODE"] = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE.toString()
 }
 
+/**
+ * Fills the map with facts about the installer and Google Play services.
+ *
+ * @param includeServicesStatusDetails also store the services status as a readable name
+ * (GooglePlayServicesStatusName) and whether the user can resolve it
+ * (GooglePlayServicesUserResolvable). The latter is "false" for a successful status too,
+ * since there is nothing to resolve.
+ */
+@JvmOverloads
 @Throws(PackageManager.NameNotFoundException::class)
-fun MutableMap<String, String>.fillOSProperties(context: Context) {
+fun MutableMap<String, String>.fillOSProperties(
+	context: Context,
+	includeServicesStatusDetails: Boolean = false
+) {
 	/* Данные OS */
 	this["StoreFlavor"] = "google"
 	// From API 30 (R) on, the initiating package of the install source is used, and earlier
@@ -41,8 +54,15 @@
 			context.packageManager.getInstallerPackageName(context.packageName)
 		}
 	this["InstallerPackageName"] = installer ?: ""
-	this["isGooglePlayServicesAvailable"] =
-		GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context).toString()
+	// The status is queried once, so that the code and its details always agree.
+	val availability = GoogleApiAvailability.getInstance()
+	val servicesStatus = availability.isGooglePlayServicesAvailable(context)
+	this["isGooglePlayServicesAvailable"] = servicesStatus.toString()
+	if (includeServicesStatusDetails) {
+		this["GooglePlayServicesStatusName"] = availability.getErrorString(servicesStatus)
+		this["GooglePlayServicesUserResolvable"] =
+			availability.isUserResolvableError(servicesStatus).toString()
+	}
 	this["getClientVersion"] =
 		GoogleApiAvailability.getInstance().getClientVersion(context).toString()
 	this["GOOGLE_PLAY_SERVICES_PACKAGE"] =
